The red-packet countdown is checked only for two cases: no saved collection time, and a collection one hour ago. Nothing covers a packet collected just now, which should count down the whole time and hand that full time to the reminder. Nothing covers a packet whose countdown has already run out, which should show the "get" text again and schedule no reminder. A wrong boundary at either end would go unnoticed. Add these cases. The ring parsing and the time tolerance are written inline, so make them reusable by the new cases without loosening any existing check.

Today the red-packet test saves the last collection time as one hour before now. It builds a TaskCenterActivity, splits the circleTimeTextView text on ":" and turns hours, minutes and seconds into milliseconds. It then checks that the result lies within 30000 ms of COUNT_TIME_MILLIS - 3600000 + 1000. Right after that it stops the screen and applies the same tolerance to the key_left_timemillis extra of the started TaskRedPacketService. The parsing, the tolerance and the act of saving a time and building the screen are all written out once, inline, inside that single test.

The gap is at the two ends of the countdown. Only one hour in the middle is exercised. If the activity mishandled a collection made a moment ago, say by subtracting twice or by starting from zero, the one-hour case could still land inside its window. The other end is when the saved time is older than COUNT_TIME_MILLIS. Then the countdown is over. The screen should presumably look the same as when nothing was saved: the ring shows task_center_red_packet_get_text and no reminder is scheduled. No test says so.

There is already a hint about the no-reminder half. The existing test builds the "ready" screen with no saved time, then pauses, stops and destroys it. Later it calls getNextStartedService once and expects the TaskRedPacketService intent carrying roughly the one-hour-less time. Robolectric hands started services back oldest first. If the ready screen had started the service, that earlier intent would come back first, and the left-time check would probably fail. So with no saved time nothing is started. An expired time should behave the same way, and that is what the new case will pin down.

I want three small helpers, all private because they exist only for this class. countdownScreen(agoMillis) saves the last collection as System.currentTimeMillis() - agoMillis under the same key_task_center_red_packet_get_last_time key and returns the set-up controller. shownMillis(screen) does the hours:minutes:seconds parsing. assertAbout(expected, actual) wraps the 30000 ms check and keeps the existing message shape of actual, " ~ ", expected.

The existing red-packet test then uses these helpers. The one-hour case keeps exactly the same expected value, COUNT_TIME_MILLIS - 3600000 + 1000, and exactly the same strict bound of under 30000 ms, so nothing is loosened. The comment about the 1000 ms and the tolerance moves partly onto the helper, so it stays true.

An alternative would be to parametrize the existing test over several "ago" values. But the existing test goes on to drive the service and the notification, and those steps only make sense for a live countdown. Folding the expired case into it would need branches inside the test. Two short, separately named cases read better, and a failure names the boundary that broke.

The first new case saves an ago of 0. Under the same rule as the one-hour case, the expected ring value is COUNT_TIME_MILLIS + 1000. If COUNT_TIME_MILLIS is, for example, two hours, the ring should read about "02:00:00", which parses to 7,200,000 ms against an expected 7,201,000 ms, well inside the tolerance. The case then stops the screen and checks that the started service is TaskRedPacketService and that its key_left_timemillis is also about COUNT_TIME_MILLIS + 1000. That way the reminder fires when the ring would reach zero.

The second new case saves an ago of COUNT_TIME_MILLIS + 60000, one full minute past the end. Pick exactly COUNT_TIME_MILLIS and the result would depend on setup time and rounding. A minute is well clear of that and still close to the boundary. It expects the ring to equal the get text, the same assertion the existing test makes for the ready screen. After pause and stop, it expects getNextStartedService to return null.

The ring text will not split on ":" in the expired case, so shownMillis must not be called there. I compare the text directly. For the fresh case, shownMillis assumes the hours field is whatever the activity prints; if COUNT_TIME_MILLIS is under a day that is a plain two-digit hour. The 01:59:30 example, 7,170,000 ms, stays in the helper's comment, since it still describes the parsing.

State between tests matters here, because SpHelper writes a persisted value. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing test already relies on that. The ready screen sees no saved time even though the same class saves one later. Each new case writes its own time before building its screen, so none of them depends on what another left behind. The @After signOut only handles the user and needs no change.

The new cases go in front of the red-packet reminder test, not after it. The header comment and the v2 test both refer to the reminder test as the last one, and keeping it last keeps those statements true. I add one sentence to the header to say how the countdown cases are set up. I also widen the class javadoc to mention the countdown next to the reminder.

Nothing package-visible changes. signIn, text and webView keep their signatures and behaviour, so TaskPagesTest still signs in and reads its detail texts as before. The new helpers are private, so no other test in the package comes to depend on them. No imports are needed: ActivityController, Robolectric, SpHelper, RuntimeEnvironment, TaskRedPacketService and assertNull are already imported. Every existing check keeps its value and its bound. The suite gains two assertions on the ring and three on the reminder intent.

@@ -5,7 +5,9 @@
  * the UserManager singleton and outlives a single test, so signOut clears it after every test.
  * signIn, text and webView are package-visible and are reused by TaskPagesTest. The last test ties
  * the red-packet reminder to the v2 screen, because the reminder's notification carries the
- * where_from 1002 that the v2 test starts with.
+ * where_from 1002 that the v2 test starts with. The countdown cases save the last red-packet
+ * collection a chosen span before now and read the ring back as milliseconds, so a fresh, a
+ * running and an expired countdown are each checked against the same rounding tolerance.
  */
 package com.cytatro.inews;
 
@@ -62,7 +64,7 @@
 import unnamed.UrlBuilder;
 import unnamed.UserManager;
 
-/** The task center: the make-money tab (v3), its own screen (v2), the native one (v1) and the red-packet reminder. */
+/** The task center: the make-money tab (v3), its own screen (v2), the native one (v1) and the red-packet countdown and reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
 
@@ -207,6 +209,33 @@
     }
 
     @Test
+    public void aRedPacketCollectedJustNowCountsDownTheWholeTime() {
+        // Collecting just now leaves the full COUNT_TIME_MILLIS on the ring, plus the same extra
+        // 1000 ms for rounding to whole seconds that the one-hour case uses.
+        ActivityController<TaskCenterActivity> counting = countdownScreen(0L);
+        long left = TaskCenterActivity.COUNT_TIME_MILLIS + 1000L;
+        assertAbout(left, shownMillis(counting.get()));
+
+        // The reminder is handed the same full time, so it fires when the ring would reach zero.
+        counting.pause().stop();
+        Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TaskRedPacketService.class.getName(), reminder.getComponent().getClassName());
+        assertAbout(left, reminder.getLongExtra("key_left_timemillis", 0));
+    }
+
+    @Test
+    public void anExpiredRedPacketShowsTheGetTextAndSchedulesNoReminder() {
+        // A collection saved a minute longer ago than COUNT_TIME_MILLIS has already run out, so
+        // the ring goes back to the "get" text it shows when no time is saved at all.
+        ActivityController<TaskCenterActivity> expired = countdownScreen(TaskCenterActivity.COUNT_TIME_MILLIS + 60000L);
+        assertEquals(expired.get().getString(R.string.task_center_red_packet_get_text), text(expired.get(), R.id.circleTimeTextView));
+
+        // With nothing left to count, stopping the screen must not start the reminder service.
+        expired.pause().stop();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void theRedPacketCountdownRunsFromTheSavedTimeAndTheReminderOpensV2() {
         ActivityController<TaskCenterActivity> ready = Robolectric.buildActivity(TaskCenterActivity.class).setup();
         // With no saved time, the ring shows the "get" text instead of a countdown.
@@ -214,17 +243,11 @@
         ready.pause().stop().destroy();
 
         // The last collection is saved as one hour ago, so the countdown should show
-        // COUNT_TIME_MILLIS minus 3,600,000 ms. The extra 1000 ms and the 30 s tolerance allow for
-        // rounding to whole seconds and the time the setup takes.
-        long saved = System.currentTimeMillis() - 3600000L;
-        SpHelper.put("key_task_center_red_packet_get_last_time", saved);
-        ActivityController<TaskCenterActivity> counting = Robolectric.buildActivity(TaskCenterActivity.class).setup();
+        // COUNT_TIME_MILLIS minus 3,600,000 ms. The extra 1000 ms allows for rounding to whole
+        // seconds; assertAbout allows for the time the setup takes.
+        ActivityController<TaskCenterActivity> counting = countdownScreen(3600000L);
         long left = TaskCenterActivity.COUNT_TIME_MILLIS - 3600000L + 1000L;
-        String[] shown = text(counting.get(), R.id.circleTimeTextView).split(":");
-        // The ring text is read as hours:minutes:seconds; for example, "01:59:30" gives (1*3600 +
-        // 59*60 + 30)*1000 = 7,170,000 ms.
-        long shownMillis = (Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2])) * 1000;
-        assertTrue(shownMillis + " ~ " + left, Math.abs(shownMillis - left) < 30000);
+        assertAbout(left, shownMillis(counting.get()));
 
         // Pausing and stopping the counting screen starts TaskRedPacketService with the time still
         // left in key_left_timemillis.
@@ -232,7 +255,7 @@
         Intent reminder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TaskRedPacketService.class.getName(), reminder.getComponent().getClassName());
         long serviceLeft = reminder.getLongExtra("key_left_timemillis", 0);
-        assertTrue(serviceLeft + " ~ " + left, Math.abs(serviceLeft - left) < 30000);
+        assertAbout(left, serviceLeft);
 
         // Robolectric only records startService, so the service is created and given a start
         // command by hand, with flags 0 and startId 1.
@@ -276,6 +299,24 @@
         return screen.findViewById(row).findViewById(R.id.tv_task_item_title);
     }
 
+    /** Saves the last red-packet collection as agoMillis before now and builds a v1 screen on it. */
+    private static ActivityController<TaskCenterActivity> countdownScreen(long agoMillis) {
+        SpHelper.put("key_task_center_red_packet_get_last_time", System.currentTimeMillis() - agoMillis);
+        return Robolectric.buildActivity(TaskCenterActivity.class).setup();
+    }
+
+    private static long shownMillis(Activity screen) {
+        // The ring text is read as hours:minutes:seconds; for example, "01:59:30" gives (1*3600 +
+        // 59*60 + 30)*1000 = 7,170,000 ms.
+        String[] shown = text(screen, R.id.circleTimeTextView).split(":");
+        return (Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2])) * 1000;
+    }
+
+    private static void assertAbout(long expected, long actual) {
+        // The 30 s tolerance allows for rounding to whole seconds and the time the setup takes.
+        assertTrue(actual + " ~ " + expected, Math.abs(actual - expected) < 30000);
+    }
+
     static WebView webView(android.app.Activity screen) {
         // The WebView is taken as the first child of the fl_webview container; the cast fails if
         // anything else sits at index 0.
